A URL can start with more than one of the success, error and cancel URLs, and each check only answers for its own. Callers need a way to learn which configured URL fits most specifically, so overlapping settings can be told apart. Existing checks must keep their answers.

Each check here is a separate prefix test. isCancelUrl, for instance, is only url.startsWith(this.cancelUrl) and knows nothing of the other two URLs. That is enough while the three are disjoint, but the constructor stores whatever it is given, so one may well be the beginning of another. The redirect handler asks for success, then error, then cancel, so with overlapping values the order of the questions decides the outcome, not the closeness of the match.

Take a cancel URL of "app:end" and an error URL of "app:end/failed". For the input "app:end/failed?x=1", isCancelUrl answers true today, although the error URL is the better fit. The new findLongestPrefix returns "app:end/failed" for that input, "app:end" for "app:end?x=1", and null for "web:other", assuming the success URL matches none of them. A caller can compare the result with the stored URLs to see which outcome it has.

I prefer a separate method to making the isX methods exclude each other. That would change answers callers already get, and a boolean still could not say which URL won. Returning the prefix itself also avoids inventing a result type for three strings. The redirect handler gains nothing until it is moved over to the new method, which is a follow-up of its own.

Ties need no special rule: two prefixes of the same URL with equal length are the same string, so a strict length comparison is safe. Nulls stay as strict as before, with one difference worth stating. The new method looks at all three prefixes, so any single null one makes it throw NullPointerException, where an isX method throws only for its own. The constructor comment has to say so. A test should pin the overlapping pair with the shorter URL in each position, the null result when nothing matches, and isCancelUrl still answering true for the overlapping input.

@@ -17,8 +17,8 @@
     private final String cancelUrl;
 
     /**
-     * Values are stored without a null check; a null prefix makes the matching isX method throw
-     * NullPointerException.
+     * Values are stored without a null check; a null prefix makes the matching isX method and
+     * findLongestPrefix throw NullPointerException.
      */
     UrlPrefixes(String successUrl, String errorUrl, String cancelUrl) {
         this.successUrl = successUrl;
@@ -66,6 +66,22 @@
         return url.startsWith(this.cancelUrl);
     }
 
+    /**
+     * Returns the longest of the success, error and cancel URLs that the given URL starts with, or
+     * null when it starts with none of them. Unlike the isX methods, this tells overlapping
+     * prefixes apart.
+     */
+    String findLongestPrefix(String url) {
+        String longest = null;
+        for (String prefix : new String[] {this.successUrl, this.errorUrl, this.cancelUrl}) {
+            if (url.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
+
     static {
         String[] decoded = new String[7];
         decoded[0] = decode("");
